The title screen mishandles a second menu choice made before the first has run. Each choice is held back for two onEnter calls, but another choice arriving in that window silently replaces the first and starts frame timing a second time, so begin and end timing calls no longer pair up. A quick double tap can also open a different screen from the one first chosen. While a choice is pending, further choices should be ignored, so the first one runs with exactly one begin and one end of frame timing. A choice made after the pending one has been taken must not be lost either.

Today handleCommand calls beginFrameTiming on every command, then sets delay to 1 and stores msg.code in pendingAction. onEnter counts delay down on its first call and, on the call where delay is 0, runs the stored action, calls endFrameTiming once, and sets delay and pendingAction back to -1. Nothing in handleCommand looks at whether an action is already waiting.

That is the cause. If a second command arrives while delay is 1 or 0, it calls beginFrameTiming again, resets delay to 1 and overwrites pendingAction. Only one action ever runs for the pair, so only one endFrameTiming follows two begins. The first choice is lost too, and the countdown restarts, so the user waits longer for an action they did not pick first.

Take the commands 10053 and then 10054, with one onEnter call between them. Under the present lines the first handleCommand begins timing and stores 10053; onEnter drops delay to 0; the second handleCommand begins timing again and stores 10054 with delay back at 1; two more onEnter calls run 10054 and end timing once. That is two begins, one end, and the stats screen never opens. Under the new lines the second command finds delay at 0, returns HANDLED without touching anything, and the next onEnter runs 10053 and ends timing: one begin, one end, and the first choice wins.

I keep the first command rather than the latest one. A second press in that short window is far more likely a double tap or a slip than a considered change of mind, and keeping the first means beginFrameTiming is never called twice for one run. I still return HANDLED for the dropped command, because handleCommand has always claimed every command, and letting one fall through as IGNORED could make the framework route it somewhere else. The test for "pending" is delay >= 0, which covers both the 1 and the 0 state and matches the -1 that marks an idle screen.

The guard alone creates a second concern. onEnter resets delay and pendingAction only after the whole switch has run. If an action fails part way, for example on one of the casts of a form found by id, the reset never happens; delay stays 0, onEnter tries the same action again on every later call, and with the new guard every further command would be dropped, leaving the menu dead. So I take the code and clear delay and pendingAction to -1 before the switch runs, and the reset after endFrameTiming goes away. The action then runs at most once however it ends.

Clearing first also changes what happens to a command that arrives while the action is running, say while a form is being dispatched. Before, such a command began timing and was then wiped by the reset at the end of onEnter, which is the same imbalance again. Now the guard sees delay at -1, accepts it, and it runs later with its own endFrameTiming, so begin and end calls stay equal in number. The local code already holds the action, so nothing inside the switch reads the fields after they are cleared. The break actions paths still reach endFrameTiming, as before.

Nothing else has to change. loadForm leaves both fields alone, their initial value of -1 already means idle, and callers only construct the screen and dispatch it as form 1000, which is untouched. The comment in handleCommand about the two-call delay remains true; I add one explaining why a pending action blocks new commands, and one at the top of the delay == 0 branch explaining the early reset.

A test should send two commands with one onEnter call between them and check that the first code's screen is dispatched after two further calls, and that beginFrameTiming and endFrameTiming are each called once. It should also check that a command sent after the pending action has been taken still runs, and that after an action which throws, a new command is accepted and run.

@@ -81,6 +81,13 @@
 
 	public final ResultCode handleCommand(Notification msg)
 	{
+		// While an action is still waiting for onEnter, further commands are dropped. The first
+		// choice runs, and frame timing is begun only once for the single end it gets.
+		if (delay >= 0)
+		{
+			return ResultCode.HANDLED;
+		}
+
 		((GameCore) app).beginFrameTiming();
 
 		// The action is only recorded here. onEnter runs it on its second call after this, once
@@ -103,6 +110,11 @@
 			TitleScreen me = this;
 			ResultCode result = ResultCode.IGNORED;
 
+			// Taken and cleared before it runs, so a command arriving meanwhile is kept and an
+			// action that fails part way is not retried on every later call.
+			delay         = -1;
+			pendingAction = -1;
+
 			actions:
 			switch (code)
 			{
@@ -372,9 +384,6 @@
 			}
 
 			((GameCore) app).endFrameTiming();
-
-			delay         = -1;
-			pendingAction = -1; // reset pending action
 		}
 
 		// Always IGNORED, whichever action ran.
